The transport repository Builder always talks to one hard-coded gateway, so an integrator cannot point it at a staging backend or a local mock server without changing the source. Add a `setBaseUrl` option to the Builder. Addresses without a trailing slash should work, and blank ones should be rejected immediately with an `IllegalArgumentException`. Builders that do not use the option must keep the current gateway.

The Builder lets a caller choose the timeout and the `TransportConfig`, but not the server. In `build`, the first argument to `RetrofitServiceFactory.createService` is a string literal passed through `backendUrl`, so every repository built in the process gets its address from that one expression. Anyone who wants to run the remote methods against a staging backend or a mock server has no hook for it, although the Builder is the natural place for that choice.

I will store the override in a nullable field, `mBaseUrl`, and let `build` fall back to the existing `backendUrl` expression when it is null. Initialising the field with the default address would also work, but then `build` could not tell a default from an explicit choice, and it would have to run both through `backendUrl`. That helper probably maps the production gateway to whatever backend the app is set up for, and I do not want it to rewrite an address the caller has picked deliberately. Putting the address in `TransportConfig` would spread the change to another class, and the timeout already shows that connection settings can live on the Builder.

The setter should do a little normalising. Retrofit refuses a base URL whose path does not end in a slash, and the factory probably hands the value straight to Retrofit. A forgotten slash would therefore surface only in `build`, away from the call that caused it. I will trim the value and append the slash when it is missing. Blank input needs its own check before that step, because otherwise it would turn into a lone "/" and fail later with a confusing message. Full URL parsing is not worth duplicating here, so a malformed but non-blank address is still left to the code that creates the service.

Some concrete values: today `Builder(context).build()` passes the result of `backendUrl` to the factory, and it will still do so, because `mBaseUrl` stays null. With the option, an address ending in `/api` is stored ending in `/api/`, and one already ending in `/api/` is stored unchanged. A value of three spaces throws `IllegalArgumentException` from the setter, and `mBaseUrl` keeps its previous value. The interceptor, `mTimeout` and `mConfig.loggable` are passed exactly as before in all of these cases. Existing callers need no change, including the recent-search test, which builds with only a context.

A test should start a local mock server, build a repository with its address minus the trailing slash, call one remote method and check that the request arrives under the expected path. A second test should pin down that a blank address is rejected by the setter itself rather than by `build`. Since `build` reads the field once, calling the setter afterwards does not move a repository that already exists, and the setter's documentation should say so.

@@ -71,6 +71,8 @@
         // decided there.
         private var mTimeout: Long = 30L
         private var mConfig: TransportConfig = TransportConfig()
+        // Null means setBaseUrl was not called, and build then uses the default gateway.
+        private var mBaseUrl: String? = null
 
         // Returns this so calls can chain, e.g.
         // Builder(ctx).setApiTimeout(60).setConfig(cfg).build().
@@ -84,13 +86,32 @@
             return this
         }
 
+        /**
+         * Sends the remote calls to another server than the default gateway, e.g. a staging backend
+         * or a local mock server. A missing trailing slash is added, because Retrofit requires one.
+         * Calling this after build does not affect the repository already created.
+         *
+         * @throws IllegalArgumentException if baseUrl is blank
+         */
+        fun setBaseUrl(baseUrl: String): Builder {
+            val trimmed = baseUrl.trim()
+            require(trimmed.isNotEmpty()) { "baseUrl must not be blank" }
+            this.mBaseUrl = if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+            return this
+        }
+
         fun build(): ITransportRepository {
             // The interceptor and the service factory both read mConfig here, so changing the
             // config after build does not reach this instance.
             val interceptor = HeaderInterceptor(mContext, mConfig)
 
+            // Only the default gateway goes through backendUrl; an address set by the caller is
+            // not rewritten.
+            val baseUrl = mBaseUrl
+                ?: com.alnenor.android.service.ServiceClient.backendUrl("https://gateway.example/transportation/")
+
             val apiService = RetrofitServiceFactory.createService(
-                com.alnenor.android.service.ServiceClient.backendUrl("https://gateway.example/transportation/"), ITransportApiService::class.java, interceptor, mTimeout, mConfig.loggable
+                baseUrl, ITransportApiService::class.java, interceptor, mTimeout, mConfig.loggable
             )
             // The DAO comes from the database obtained with the same context as the interceptor.
             val dao = TransportDB.getInstance(mContext).transportDao
